The launcher's routing tests bundle too much together. One test walks all four usertypes in sequence, seeding each session over the previous one's leftovers. Another mixes the unpaid shop with the stale owner token and checks a different wiped preference in each half. So a failure in one usertype hides the others, and it is unclear what each case really verifies. I want each routing outcome covered by its own test, with the same checks applied everywhere: a successful route keeps the stored token, and a rejected session wipes both token and name. I also want the offline path to prove it leaves a stored session alone and starts no screen.

The routing tests in this class drive the Authorization launcher through `route()`, which opens it, idles the main looper for three simulated seconds and returns the class name of the next started screen. Around that, a handful of tests seed sessions with `signedIn` and assert on preferences. Two of them do far more than one thing each, and that is the weakness I want to address.

`storedSessionsOpenTheirHomeScreens` calls `signedIn` and `route()` four times in a row: a paid shop, an unpaid staff member, an unpaid admin and a dirty owner. Each later session is seeded on top of whatever the earlier route left in preferences. The shop route, for instance, writes `shopname`, and that is still present when staff is routed. If MainPage routing breaks, the first assertion fails and the staff, admin and owner routes are never exercised. The test also never checks that a successful route leaves the stored token in place. Yet that is the other half of the contract that `invalidSessionAndUnpaidShopAreWipedToLogin` tests from the opposite side.

That second test has a similar shape problem. It routes an unpaid shop and asserts only that `sectoken` became "nil". Then it routes an owner with a mismatched token and asserts only that `name` became "nil". Its own comment says both cases end "with the session preferences wiped". Each half therefore checks half of that claim, and neither checks the whole. Splitting it and asserting both keys in both cases is exactly what the comment already promises, so I am not inventing behaviour. I am holding each case to the same standard.

I will split the combined routing test into four tests, one per usertype. Each seeds a single session, routes once and asserts the screen. The shop test keeps the `shopname` check with "City Mobiles". The owner test keeps the imei0 wait on "356938035643809" and the cleared dirty flag. Every one of them then asserts that the stored token still equals the user's `sectoken`. The same comparison already sits in `droppedLoginCheckWarnsAndKeepsTheSession`, where the expected value is `shop.sectoken` read from `Backend.User`. So the field and the preference key are both known to line up.

Because that comparison now appears in six places, I will pull it into a small static helper next to `route()`. I will add a matching helper that asserts both `sectoken` and `name` read "nil". These are test-local helpers, not anything other files call. They sit naturally beside `route()`, which is already the class's shared routing step. The dropped-logincheck test switches to the keep helper, and its check is unchanged in substance.

I considered a parameterised test over the four usertypes instead of four methods. The cases are not uniform, though. The shop stores a shop name, staff and admin are seeded unpaid on purpose, and the owner has the dirty-slot copy with its asynchronous wait. A table would need per-row callbacks and would read worse than four short methods with their own comments. Plain methods also keep failure names meaningful in the report.

The offline path has a gap of its own. `offlineLauncherWarnsAndCloses` checks the toast and that the activity finishes, with no stored session at all. It never asserts that nothing was started, although its sibling for a dropped logincheck does. I will add that `assertNull` on the next started activity. Two things support it. The comment says the launcher just finishes, and the dropped-logincheck case shows that network trouble on this screen ends without routing.

I will also add a second offline test that first seeds a paid shop with `signedIn("cityshop", "0", true)`. It then checks that after the warning and the finish, the token is kept and no screen starts. The reasoning is that losing connectivity is a transient condition. Wiping a valid session because the phone is briefly offline would force the user to log in again for no reason. The dropped-logincheck test already pins this for a network failure after the check is sent. The offline case is the same concern one step earlier. This is probably guarded by the launcher checking connectivity before touching the session, but the test is what pins it.

Both offline tests need the same two lines to clear the active network. I will move those into a helper too, so the connectivity setup lives in one place.

Example under the present code: routing the shop with name "City Mobiles" yields MainPage and `shopname` "City Mobiles", and nothing is said about `sectoken`. Under the new tests, that route also asserts `sectoken` equals the shop's backend token. For the unpaid shop, today only `sectoken` is checked for "nil". Afterwards, `route()` still returns LoginActivity's name, and both `sectoken` and `name` must read "nil".

For the stale owner case the inputs are unchanged. `signedIn("anu", "3", true)` is followed by setting the backend token to "another". The expectation grows from `name` alone to both keys. If the launcher wiped only one of them, the new test would catch that where the old one might not.

There are edge cases in splitting. Each new test relies on the per-test reset that AppTest presumably does, with a fresh application, preferences and backend. Several other tests in this class already depend on that, since they start from `backend.addUser` or `signedIn` with no cleanup. The owner test keeps the slot assignment before setting `dirty`, just as today, and still awaits the copy with `waitFor` before checking the flag. The token check comes last so it runs after the copy has finished.

Nothing in production code changes, and no existing check is dropped or loosened. The token comparison in the dropped-logincheck test moves into the helper unchanged. The offline test gains an assertion. The combined tests turn into smaller ones that together check a superset of what they checked before. The descriptive comments move with each case so every test still explains its own usertype and expectation. The combined test's note that unpaid staff and admin route, unlike the unpaid shop, survives in the staff test, and the admin test keeps that it routes even when unpaid.

@@ -53,16 +53,47 @@
         return nextScreen().getComponent().getClassName();
     }
 
+    /** Leaves the device without an active network. */
+    static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Asserts that the stored token is still the one seeded for user. */
+    static void assertSessionKept(Backend.User user) {
+        assertEquals(user.sectoken, preferences().getString("sectoken", "nil"));
+    }
+
+    /** Asserts that the session preferences, token and name, have been wiped. */
+    static void assertSessionWiped() {
+        assertEquals("nil", preferences().getString("sectoken", "nil"));
+        assertEquals("nil", preferences().getString("name", "nil"));
+    }
+
     @Test
     public void offlineLauncherWarnsAndCloses() {
         // With no active network the launcher toasts NO_INTERNET_CONNECTION and, once the delay
-        // passes, finishes.
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // passes, finishes without starting any screen.
+        goOffline();
         Authorization activity = open(Authorization.class);
         assertEquals(Constants.NO_INTERNET_CONNECTION, waitForToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLauncherKeepsAStoredSession() {
+        // Being offline is no reason to sign out: a stored shop session warns and closes the same
+        // way, keeping its token and starting no screen.
+        Backend.User shop = signedIn("cityshop", "0", true);
+        goOffline();
+        Authorization activity = open(Authorization.class);
+        assertEquals(Constants.NO_INTERNET_CONNECTION, waitForToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+        assertSessionKept(shop);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +106,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Constants.MAKE_SURE_YOU_HAVE_A_WORKING_INTERNET, waitForToast());
         assertTrue(activity.isFinishing());
-        assertEquals(shop.sectoken, preferences().getString("sectoken", "nil"));
+        assertSessionKept(shop);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -91,42 +122,63 @@
     }
 
     @Test
-    public void storedSessionsOpenTheirHomeScreens() {
-        // Each usertype routes to its own home: 0 to MainPage, also storing the backend name as
-        // shopname, 1 to StaffMainPage, 2 to AdminMainPage, 3 to HomePage; unpaid staff and admin
-        // still route, unlike the unpaid shop in the next test.
+    public void paidShopSessionOpensMainPageAndStoresTheShopName() {
+        // A paid shop, usertype 0, routes to MainPage, stores the backend name as shopname and
+        // keeps its token.
         Backend.User shop = signedIn("cityshop", "0", true);
         shop.name = "City Mobiles";
         assertEquals(MainPage.class.getName(), route());
         assertEquals("City Mobiles", preferences().getString("shopname", "nil"));
-
-        signedIn("staff", "1", false);
+        assertSessionKept(shop);
+    }
+
+    @Test
+    public void unpaidStaffSessionStillOpensStaffMainPage() {
+        // Staff, usertype 1, routes to StaffMainPage even when unpaid, unlike the unpaid shop
+        // below, and keeps its token.
+        Backend.User staff = signedIn("staff", "1", false);
         assertEquals(StaffMainPage.class.getName(), route());
-        signedIn("admin", "2", false);
+        assertSessionKept(staff);
+    }
+
+    @Test
+    public void unpaidAdminSessionStillOpensAdminMainPage() {
+        // An admin, usertype 2, routes to AdminMainPage even when unpaid and keeps its token.
+        Backend.User admin = signedIn("admin", "2", false);
         assertEquals(AdminMainPage.class.getName(), route());
-
+        assertSessionKept(admin);
+    }
+
+    @Test
+    public void dirtyOwnerSessionOpensHomePageAndCopiesItsSlots() {
         Backend.User owner = signedIn("anu", "3", false);
         owner.slots.get(0).imei = "356938035643809";
-        // A dirty owner has its slots copied into preferences, imei0 here, and the flag cleared on
-        // the backend; the copy finishes after routing, so it is awaited.
+        // A dirty owner, usertype 3, routes to HomePage and has its slots copied into
+        // preferences, imei0 here, and the flag cleared on the backend; the copy finishes after
+        // routing, so it is awaited before the token is checked.
         owner.dirty = true;
         assertEquals(HomePage.class.getName(), route());
         waitFor(() -> preferences().getString("imei0", "nil").equals("356938035643809"));
         assertTrue(!owner.dirty);
-    }
-
-    @Test
-    public void invalidSessionAndUnpaidShopAreWipedToLogin() {
-        // An unpaid shop, and an owner whose stored token no longer matches the backend's, both
-        // end at login with the session preferences wiped.
+        assertSessionKept(owner);
+    }
+
+    @Test
+    public void unpaidShopSessionIsWipedToLogin() {
+        // An unpaid shop ends at login with the session preferences, token and name, wiped.
         signedIn("cityshop", "0", false);
         assertEquals(LoginActivity.class.getName(), route());
-        assertEquals("nil", preferences().getString("sectoken", "nil"));
-
+        assertSessionWiped();
+    }
+
+    @Test
+    public void staleOwnerTokenIsWipedToLogin() {
+        // An owner whose stored token no longer matches the backend's ends at login the same way,
+        // with token and name wiped.
         signedIn("anu", "3", true);
         backend.users.get("anu").sectoken = "another";
         assertEquals(LoginActivity.class.getName(), route());
-        assertEquals("nil", preferences().getString("name", "nil"));
+        assertSessionWiped();
     }
 
     @Test
